The reload test edits language.yml and sumo.yml in the shared plug-in folder and only writes the original text back as its very last statements. If any check before that fails, the edited files stay behind and every later test reading that folder sees the wrong header and a sumo game in a missing world. The test should always restore the files, whatever happens in it. The file also repeats the plug-in folder path, the UTF-8 read and write code and the unavailable-world message. It should fail clearly if an edit it relies on finds nothing to replace.

The reload test reads the current text of language.yml and sumo.yml and writes edited copies. One edit swaps the quoted "'&a&lEvents:'" header for "'Games on offer:'", and the other turns "world: world" into "world: arena". It then runs /aevent reload and checks the list header, the skip log line and the start answer. It creates the arena world, reloads again and checks the sumo game's world name. Only after all of that does it write the saved texts back and reload a third time. The restore is ordinary straight-line code, so any failed assertion skips it.

That matters because the folder is shared. The file header says so, and the reload test's own comment says the defaults are restored so other tests see them. Suppose the skip log check fails. language.yml still says "Games on offer:" and sumo.yml still points at arena. The list check in the help test expects "Events:\n- Parkour\n- Sumo\n- Spleef\n", and it would then fail for a reason that has nothing to do with it. The enable test's assertNotNull on the sumo game would likely fail too once a reload has run with the edited files. One real failure would show up as several unrelated ones. Moving the restore into a finally block around everything after the two reads fixes this. The reads stay outside the try, because if they throw there is nothing to restore and the saved strings would not exist.

A second, quieter weakness is in the edits themselves. String.replace returns the text unchanged when the target is absent. If the default header someday stops being exactly "'&a&lEvents:'", the test writes back the untouched file and reloads. It then fails later on startsWith("Games on offer:\n") with no hint that the setup did nothing. The same goes for "world: world" in sumo.yml, which would surface only as a missing log line. I want each edit to assert first that the saved text contains the fragment it replaces, with the fragment as the failure message. That sharpens the test without loosening anything.

The duplication points to one shape for all of this. The path "plugins/CrankedEvents/" plus a file name appears three times. The pattern new String(Files.readAllBytes(...), UTF_8) appears twice, and Files.write(..., text.getBytes(UTF_8)) appears four times. The exact message "That event is unavailable because its world is not loaded.\n" is spelled out in both the help test and the reload test. I will give the class a pluginFile helper, read and write helpers for UTF-8 text, and an edit helper that asserts the fragment exists and writes the replaced text. The message becomes a private constant. pluginFile stays an instance method because I have not checked whether the inherited folder field is static, and an instance method works either way. read, write and edit use nothing from ServerTest, so they can be static.

I considered JUnit's @AfterEach to restore the files. It would need the saved text in fields and would run after every test in the class, most of which never touch the files. A finally block keeps the restore beside the edit it undoes. I also considered writing copies to a separate folder. The plug-in reads from its own data folder, though, so the test has to edit the real files.

As an example, take the case where the sumo skip is not logged. Today the logged assertion throws, the restore is skipped, and language.yml keeps 'Games on offer:'. A later run of /aevent list then starts with "Games on offer:\n" rather than the expected events text. After the change, the same assertion throws, the finally block writes both saved texts back and runs /aevent reload, and the later list again contains "Events:\n- Parkour\n- Sumo\n- Spleef\n". Now take a header that is no longer "'&a&lEvents:'". Today the reload succeeds and the test fails on startsWith. After the change it fails right away, with the message "'&a&lEvents:'", before any file is written.

For edge cases, the finally block restores the files even when the arena world has already been created. That matches what the test does today on success, because the world stays registered either way and sumo.yml points back at "world". If the restoring write itself throws, it hides the original failure. That is acceptable, since a folder we cannot write to is the more urgent problem. The edits happen inside the try, so a failed edit assertion still triggers a restore. In that case the restore rewrites identical text for any file not yet edited.

Nothing outside this class calls its members, and the new helpers are private. Every existing assertion keeps its expected value. The two checks on the unavailable message compare against the same string through the constant. The enable test still checks all five files with the file name as the message. The comments about the header swap and the arena world move with their edits into the try block, and the restore comment now says it runs even when a check fails.

The class header says the reload test writes the original text back at the end so later tests see defaults. That stays true, but it should now say this also happens when one of its checks fails. Otherwise a reader could assume the old fragile order is still in place.

@@ -2,7 +2,8 @@
  * Checks the admin command surface using the folder, server and helper methods inherited from
  * ServerTest. Enabling must write all five YAML files and register the commands and games. /aevent
  * help, list and info must answer with text from language.yml. /aevent reload must re-read edited
- * files, and the reload test writes the original text back at the end so later tests see defaults.
+ * files, and the reload test writes the original text back at the end, even when one of its
+ * checks fails, so later tests see defaults.
  */
 package net.selvalor.events;
 
@@ -23,11 +24,14 @@
 
 class AdminCommandTest extends ServerTest {
 
+  // Spleef (world never loaded) and sumo (pointed at a missing world) both answer with this line.
+  private static final String UNAVAILABLE = "That event is unavailable because its world is not loaded.\n";
+
   @Test
   void enableWritesTheFilesAndRegistersGamesAndCommands() {
     // config.yml is the plug-in's main file; the other four match the ConfigFile enum.
     for (String file : new String[] {"config.yml", "language.yml", "parkour.yml", "sumo.yml", "spleef.yml"}) {
-      assertTrue(new File(folder, "plugins/CrankedEvents/" + file).isFile(), file);
+      assertTrue(pluginFile(file).isFile(), file);
     }
     for (String command : new String[] {"aevent", "adminevents", "parkour", "sumo", "event", "events", "citadel", "warpkoth", "cerberus"}) {
       assertNotNull(server.getCommandMap().getCommand(command), command);
@@ -47,7 +51,7 @@
     assertTrue(info.contains("World name: world") && info.contains("Spawn location: X: 100.5 Y: 64.0 Z: 100.5"), info);
     assertTrue(info.contains("Event state: Not Started") && info.contains("Min/Max players: 2/20") && info.contains("participants: 0"), info);
     assertEquals("There is no such event. See /aevent list.\n", run("/aevent info nosuch"));
-    assertEquals("That event is unavailable because its world is not loaded.\n", run("/aevent info spleef"));
+    assertEquals(UNAVAILABLE, run("/aevent info spleef"));
     // A player without permission gets the standard denial instead of the list.
     run("join Pat", "Pat /aevent list");
     assertTrue(received("Pat").contains("You don't have permission to execute this command!"));
@@ -55,29 +59,51 @@
 
   @Test
   void reloadReadsTheFilesAgainAndSkipsAGameWhoseWorldIsNotLoaded() throws IOException {
-    Path language = new File(folder, "plugins/CrankedEvents/language.yml").toPath();
-    Path sumo = new File(folder, "plugins/CrankedEvents/sumo.yml").toPath();
-    String languageText = new String(Files.readAllBytes(language), StandardCharsets.UTF_8);
-    String sumoText = new String(Files.readAllBytes(sumo), StandardCharsets.UTF_8);
-    // Replacing the quoted header with plain text lets the list check use startsWith with no
-    // colour codes in the way.
-    Files.write(language, languageText.replace("'&a&lEvents:'", "'Games on offer:'").getBytes(StandardCharsets.UTF_8));
-    // Pointing sumo at a world that does not exist yet makes reload skip that game and log why.
-    Files.write(sumo, sumoText.replace("world: world", "world: arena").getBytes(StandardCharsets.UTF_8));
+    Path language = pluginFile("language.yml").toPath();
+    Path sumo = pluginFile("sumo.yml").toPath();
+    String languageText = read(language);
+    String sumoText = read(sumo);
+    try {
+      // Replacing the quoted header with plain text lets the list check use startsWith with no
+      // colour codes in the way.
+      edit(language, languageText, "'&a&lEvents:'", "'Games on offer:'");
+      // Pointing sumo at a world that does not exist yet makes reload skip that game and log why.
+      edit(sumo, sumoText, "world: world", "world: arena");
 
-    assertTrue(run("/aevent reload").contains("Reload Successful"));
-    assertTrue(run("/aevent list").startsWith("Games on offer:\n"));
-    assertTrue(logged("Skipping SUMO minigame because world 'arena' is not loaded."));
-    assertEquals("That event is unavailable because its world is not loaded.\n", run("/aevent start sumo"));
+      assertTrue(run("/aevent reload").contains("Reload Successful"));
+      assertTrue(run("/aevent list").startsWith("Games on offer:\n"));
+      assertTrue(logged("Skipping SUMO minigame because world 'arena' is not loaded."));
+      assertEquals(UNAVAILABLE, run("/aevent start sumo"));
 
-    // Once the world exists, a second reload builds the sumo game in it.
-    server.createWorld("arena");
-    run("/aevent reload");
-    assertEquals("arena", game(MiniGameType.SUMO).getGameWorld().getName());
-    // The original text is written back and reloaded so other tests sharing the folder see the
-    // defaults.
-    Files.write(language, languageText.getBytes(StandardCharsets.UTF_8));
-    Files.write(sumo, sumoText.getBytes(StandardCharsets.UTF_8));
-    run("/aevent reload");
+      // Once the world exists, a second reload builds the sumo game in it.
+      server.createWorld("arena");
+      run("/aevent reload");
+      assertEquals("arena", game(MiniGameType.SUMO).getGameWorld().getName());
+    } finally {
+      // The original text is written back and reloaded, even when a check above fails, so other
+      // tests sharing the folder see the defaults.
+      write(language, languageText);
+      write(sumo, sumoText);
+      run("/aevent reload");
+    }
+  }
+
+  /** Returns a file in the plug-in's data folder. */
+  private File pluginFile(String name) {
+    return new File(folder, "plugins/CrankedEvents/" + name);
+  }
+
+  private static String read(Path path) throws IOException {
+    return new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+  }
+
+  private static void write(Path path, String text) throws IOException {
+    Files.write(path, text.getBytes(StandardCharsets.UTF_8));
+  }
+
+  /** Writes the text with one fragment replaced, failing first if the fragment is not there. */
+  private static void edit(Path path, String text, String from, String to) throws IOException {
+    assertTrue(text.contains(from), from);
+    write(path, text.replace(from, to));
   }
 }
